The water test list gives no diagnostics when it loads. A test whose status code is not one the row knows quietly shows as pending in red, so bad or unexpected status data is easy to miss. Each reload should log how many tests arrived and how they split by status, and should name any test whose status code is unrecognised. The logging should happen once per load, not again on every scroll.

Today reloadAdapter copies the incoming list into waterTests and calls notifyDataSetChanged, and it records nothing. The only place that interprets a test's status is the switch in onBindViewHolder. There, "2" becomes completed in green, "3" becomes closed in grey, and everything else falls to the default branch and shows as pending in red. The comment on that switch names "1" and the empty string as examples of the fall-through. In practice a status code the app does not know, such as a "4" or a stray space, looks on screen exactly like an ordinary pending test. Nothing in the log shows that it happened or which test carries the odd value.

The default branch in onBindViewHolder is the obvious place for a warning, but it is the wrong one. Binding runs every time a row scrolls into view, so a single odd test would repeat its warning again and again while the user scrolls. reloadAdapter is the point where a fresh list arrives. The screen calls it each time it has queried its tests, so a pass over the copy there reports each load exactly once. I count the tests into the same three buckets the switch uses and log the total with the split at debug level. I also warn for every pending-bucket test whose code is not "1", giving its id and the raw status in quotes so that empty or whitespace values stand out. I compare with "2".equals(status) and similar rather than calling methods on the status, so the logging itself cannot throw. The switch and its colours stay untouched, so what the user sees does not change. The file needs android.util.Log and a TAG constant built from the class's simple name.

Take an example load of three tests: one with status "2", one with "1", and one with id 7 and status "". Today the rows show completed, pending and pending, and the log stays silent. With the change the rows look the same. The log gets a debug line, "Reloading 3 water tests (pending 2, completed 1, closed 0)", and a warning, "Water test 7 has unrecognised status '', shown as pending". A second example is a load of two tests, both "3". Both rows show closed as before, and the log gets a single debug line with closed 2 and no warnings.

There are a few edge cases. An empty list logs "Reloading 0 water tests" with all counts at zero, which is useful when checking that the screen did query. A null status, which the switch in onBindViewHolder would probably not survive, is counted as pending and warned with 'null' in quotes. The warning is written in reloadAdapter, before any row binds, so it is already in the log if that bind later fails. The counts are taken from the copy, so they describe exactly what waterTests will hold.

A test should feed reloadAdapter a list mixing "1", "2", "3", "" and an unknown code. It should check that the counts in the debug line match the buckets, that warnings appear only for the "" and unknown entries, and that getItemCount still equals the list size afterwards.

@@ -9,6 +9,7 @@
 package com.cylaVan.modules.waterTest.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * appointment date and status. A tap opens the test with its id and toilet type.
  */
 public class PreHipWaterTestListAdapter extends RecyclerView.Adapter<PreHipWaterTestListAdapter.WaterTestView> {
+
+    private static final String TAG = PreHipWaterTestListAdapter.class.getSimpleName();
 
     /**
      * Used to look up status strings and to start the detail screen with its slide animation.
@@ -106,6 +109,26 @@
     public void reloadAdapter(List<WaterTestVO> list) {
         // A copy, since the screen clears and refills its own list.
         List<WaterTestVO> copy = new ArrayList<>(list);
+        // Counted here rather than in onBindViewHolder, so each load is reported once and not
+        // again on every scroll. The buckets match the status switch in onBindViewHolder.
+        int pending = 0, completed = 0, closed = 0;
+        for (WaterTestVO waterTestVO : copy) {
+            if ("2".equals(waterTestVO.status)) {
+                completed++;
+            } else if ("3".equals(waterTestVO.status)) {
+                closed++;
+            } else {
+                pending++;
+                // Only 1 is an expected pending code. Anything else still shows as pending, so
+                // name the test to make the stray value traceable.
+                if (!"1".equals(waterTestVO.status)) {
+                    Log.w(TAG, "Water test " + waterTestVO.id + " has unrecognised status '"
+                            + waterTestVO.status + "', shown as pending");
+                }
+            }
+        }
+        Log.d(TAG, "Reloading " + copy.size() + " water tests (pending " + pending
+                + ", completed " + completed + ", closed " + closed + ")");
         waterTests.clear();
         waterTests.addAll(copy);
         // Redraws every row, since the new list may differ from the old one at any position and in
